The wrong-code test checks that the failure dialog appears, but nothing checks what happens after it closes itself. A dialog that never goes away, or that takes the login screen down with it, would go unnoticed. The test should pin down the whole visible outcome.

The wrong SMS code case waits with dialogShows until the latest dialog shows "验证码错误或已过期". It then checks that the login screen is not finishing and that no login is stored. The doc on dialogShows says the dialog closes itself 2 s later, but no test relies on that. So the test stops checking while the message is still on screen. A regression where the failure dialog stays open, or where its dismissal finishes LoginActivity or stores a half login, would pass.

I want a second waiting helper, dialogGone. It runs the app until the latest dialog is no longer showing. I do not reuse dialogShows with a negated text, because "text absent" would also be true while the dialog is still up with its text hidden. Checking ShadowDialog.getLatestDialog() for null or !isShowing() asks the actual question. I also count the limit in app time rather than copying the wall-clock deadline of dialogShows. The close happens after 2 s of app time. A wall-clock limit would depend on how fast each 20 ms step runs on the machine, and that is not what the assertion is about. A loop from t = 0 in steps of 20 up to ms does that deterministically.

With dialogGone(3000), the helper checks at app times 0, 20, and so on up to 3000. That is at most 151 checks, and it returns true on the first check after the dialog's 2 s close. If the dialog never closes, it returns false after 3020 ms of app time. After that I repeat the two existing checks, assertFalse(login.isFinishing()) and assertNull(App.getInstance().getLoginInfo()). This pins down that the user is left on the login screen, still logged out, once the message is gone. No existing check is dropped or loosened.

The helper sits next to dialogShows and is package-private like it. Sibling tests such as the contact or register tests could use it the same way, but I change none of them here. Nothing that callers use today changes: dialogShows, dialogTexts and the flow helpers keep their signatures and behaviour.

@@ -161,6 +161,18 @@
         return false;
     }
 
+    /** Runs the app in 20 ms steps until the latest dialog is no longer showing, for at most ms of app time. */
+    static boolean dialogGone(long ms) {
+        // Unlike dialogShows, the limit counts app time, because the dialog closes itself after
+        // 2 s of app time whatever the machine's speed.
+        for (long t = 0; t <= ms; t += 20) {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || !d.isShowing()) return true;
+            AppRun.run(20);
+        }
+        return false;
+    }
+
     public static LoginActivity smsTab(LoginActivity login, String phone) {
         ((TabBarView) login.findViewById(R.id.tb_tabBar)).getChildAt(1).performClick();
         type(login.getWindow().getDecorView(), R.id.et_phone, phone);
@@ -220,6 +232,11 @@
         assertTrue(dialogShows("验证码错误或已过期", 1500));
         assertFalse(login.isFinishing());
         assertNull(App.getInstance().getLoginInfo());
+        // The failure dialog closes itself and leaves the user on the login screen, still logged
+        // out.
+        assertTrue(dialogGone(3000));
+        assertFalse(login.isFinishing());
+        assertNull(App.getInstance().getLoginInfo());
     }
 
     @Test
